The settings screen has no way to back out of changes. A new log or label font is written to the database as soon as it is picked, and the seek bars are saved when the screen closes. To undo an experiment, the user has to remember the old font and the exact old bar positions and set them again by hand. Add a revert choice to the screen's options menu. It should put the refresh rate, both font sizes and both fonts back to what they were when the screen opened. It should be unavailable while nothing has changed.

Today the screen saves changes in two ways. The font pickers report back through onActivityResult. That method parses the chosen id from the intent's action, sets Screen.fontTypeface or Screen.labelTypeface, restyles the preview, and updates log_font_id or label_font_id in the general table at once. The three seek bars are read only in onDestroy, which turns progress back into values (progress + 1 for the rate, progress + 10 for the sizes) and writes them. Nothing keeps the values the screen started with, so once a font is picked the previous id is gone from the database and from memory.

That is the gap to close. The screen already reads every stored value in onCreate: the rate through getRefreshRate, and each font id and size through its own query on the general table. So the snapshot costs nothing extra. I only have to keep those values alongside the seek bars and add a menu item that puts them back.

For the font ids I keep two pairs of fields: the original id and the id currently stored. In onCreate, right after each query reads log_font_id or label_font_id, the current id takes that value. At the end of onCreate the originals are copied from the currents. Both must stay in step with onActivityResult. So I move the body of each font branch into applyLogFont and applyLabelFont. Each one does exactly what the branch does today: load the typeface, set the Screen static, restyle the preview, update the table with a null where clause. It then also records the id as current. onActivityResult keeps its request codes, its RESULT_CANCELED and null-data checks, and its Integer.parseInt of the action, so a non-numeric action still throws as before. The revert reuses the same two helpers. That way a reverted font goes through the same path as a picked one, and the stored row, the Screen static and the preview cannot drift apart.

For the seek bars the question is what to remember. The obvious choice is to store the raw values, such as refreshRate and fontSize, and compare progress against value - 1 or value - 10. That breaks when a stored value lies outside a bar's range. setProgress clamps, so a stored log size of 8 gives setProgress(-2), and the bar sits at 0. Compared against -2, the screen would always look changed, and reverting would try to set -2 again. Instead I read each bar's progress back with getProgress after onCreate has set it, and remember that. For a stored size of 8 the original progress is 0. An untouched screen then compares equal, and the revert item stays disabled. onDestroy still saves 10 in that case, exactly as it does today. The revert does not change what a clamped value becomes.

To reach the bars again I keep them in fields, updateSpeedBar, logFontSizeBar and labelFontSizeBar. They are assigned at the end of onCreate from the locals of the same names. This follows the pattern onCreate already uses for logFontPreviewTab and labelFontPreviewTab. onDestroy keeps its own findViewById lookups. I leave them alone because they already work, and this change is about reverting, not about how saving is done.

The revert itself is short. It sets each bar back to its remembered progress. Each bar already has a change listener attached in onCreate, so the speed label, the size labels and the previews update the same way they do when the user drags. If a bar is already at that progress, setProgress does nothing, which is correct. The bar values then reach the database and the Screen and StatsService statics through the existing onDestroy, with no new write path. For the fonts the revert calls applyLogFont or applyLabelFont only when the current id differs from the original. That guard matters. If the user never picked a log font, this screen never touched Screen.fontTypeface, and I do not want a revert to overwrite that static or write the row for no reason.

The menu has three parts. onCreateOptionsMenu adds one item under a private constant equal to Menu.FIRST, with the title "Revert changes" and the platform's android.R.drawable.ic_menu_revert icon. onPrepareOptionsMenu enables the item only when hasChanges reports a difference. onOptionsItemSelected runs the revert for that id and passes every other item to the superclass. hasChanges compares the three current progresses with the remembered ones and the two current font ids with the originals. Building the menu in code avoids touching any layout or menu resource, and this screen has no menu today, so nothing else competes for the id.

I also considered putting a revert button into the layout next to the existing EmailButton, ChangeLog and MarginButton. That needs a new view id and a layout change outside this class. An options-menu entry keeps the feature inside the activity and fits where Android users look for screen-wide actions. A separate "restore defaults" action would need default values that this code never states. The values the screen opened with are known exactly, so reverting to them is the grounded choice.

Example one: the stored rate is 8, the log size 14, and the log font id 2. onCreate sets the speed bar to progress 7 and the log size bar to progress 4. The user drags the speed bar to progress 2 and picks log font 5. Today the row already holds log_font_id 5, and closing the screen saves refresh_rate 3. Getting back means finding font 2 again and dragging to exactly 7. With the revert, the speed bar returns to progress 7. Because 5 differs from 2, applyLogFont(2) runs: it sets Screen.fontTypeface from loadFont(2), restyles the preview and writes log_font_id 2. When the screen closes, onDestroy saves refresh_rate 8 and log_font_size 14. The row ends up as it was at the start.

Example two: nothing is touched, and the stored label size is 12, so progress is 2. hasChanges compares 2 with 2 and equal ids, returns false, and the menu shows the item disabled. Choosing it would be harmless anyway: setProgress(2) on a bar at 2 fires nothing, and the font guards skip both helpers.

One edge case concerns recreation. The snapshot belongs to the activity instance. If the screen is destroyed and rebuilt, for example on rotation, onDestroy has already saved the bars, and the new onCreate reads the stored row as its new baseline. A font result delivered to the rebuilt instance arrives after its onCreate. It then moves only the current id, and the baseline is the value read just before. So after recreation, revert returns to the state at the last recreation, not to the first opening. That matches what the screen can honestly know from the database. Keeping a longer history would need saved instance state and is outside this task.

The class header comment describes how values are saved. I extend it to mention the revert: the fonts are written back at once and the bars are still saved in onDestroy. The field comment on settingsDb still holds, because the helpers use the same connection that onDestroy closes. The onDestroy comments about ordering and closing after the three updates stay true.

A test should pin down several things. First, opening and immediately reverting changes nothing in the general table, and neither Screen static is touched. Second, picking a log font and then reverting leaves log_font_id at its first value and Screen.fontTypeface loaded from that id. Third, moving all three bars and reverting makes onDestroy write the original refresh_rate, log_font_size and label_font_size. Fourth, a stored size below 10 leaves the revert item disabled on an untouched screen. Finally, a cancelled picker result does not enable the item, because the current ids stay unchanged.

@@ -4,7 +4,9 @@
  * them to set the seek bars and font preview views. A font choice comes back through
  * onActivityResult and is written to the table at once. Seek-bar values are written only in
  * onDestroy, which also copies them into StatsService and Screen statics and runs the stats
- * listeners so open views repaint. The database opened in onCreate is closed at the end of
+ * listeners so open views repaint. The options menu offers a revert that puts the seek bars and
+ * both fonts back to what they were when the screen opened; reverted fonts are written at once and
+ * the bars are saved by onDestroy as usual. The database opened in onCreate is closed at the end of
  * onDestroy.
  */
 package com.Tordaria.SystemStatsLive;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,6 +34,29 @@
     private final View.OnClickListener logFontClickListener = new FontPickerAltClickListener(this);
 
     private final View.OnClickListener labelFontClickListener = new FontPickerClickListener2(this);
+
+    /** Identifier of the options menu item that puts back the values the screen opened with. */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private SeekBar updateSpeedBar;
+    private SeekBar logFontSizeBar;
+    private SeekBar labelFontSizeBar;
+
+    /**
+     * Bar positions as onCreate left them, read back from the bars so that a stored value the bar
+     * had to clamp still counts as unchanged.
+     */
+    private int originalUpdateSpeedProgress;
+    private int originalLogFontSizeProgress;
+    private int originalLabelFontSizeProgress;
+
+    /** Font ids stored when the screen opened. */
+    private int originalLogFontId;
+    private int originalLabelFontId;
+
+    /** Font ids stored now, updated each time a font is written from this screen. */
+    private int currentLogFontId;
+    private int currentLabelFontId;
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -39,24 +66,38 @@
             if (resultCode != RESULT_CANCELED && data != null) {
                 // The chosen font id comes back as the intent's action string; a non-numeric
                 // action would throw NumberFormatException.
-                int fontId = Integer.parseInt(data.getAction());
-                Screen.fontTypeface = settingsDb.loadFont(fontId);
-                logFontPreviewTab.setTypeface(Screen.fontTypeface);
-                ContentValues values = new ContentValues(1);
-                values.put("log_font_id", Integer.valueOf(fontId));
-                // A null where clause updates every row of the general table.
-                settingsDb.database.update("general", values, null, null);
+                applyLogFont(Integer.parseInt(data.getAction()));
             }
         } else if (reqCode == 1) {
             if (resultCode != RESULT_CANCELED && data != null) {
-                int fontId = Integer.parseInt(data.getAction());
-                Screen.labelTypeface = settingsDb.loadFont(fontId);
-                labelFontPreviewTab.setTypeface(Screen.labelTypeface);
-                ContentValues values = new ContentValues(1);
-                values.put("label_font_id", Integer.valueOf(fontId));
-                settingsDb.database.update("general", values, null, null);
+                applyLabelFont(Integer.parseInt(data.getAction()));
             }
         }
+    }
+
+    /**
+     * Makes fontId the live log font, shows it in the preview and writes it to the general table.
+     */
+    private void applyLogFont(int fontId) {
+        Screen.fontTypeface = settingsDb.loadFont(fontId);
+        logFontPreviewTab.setTypeface(Screen.fontTypeface);
+        ContentValues values = new ContentValues(1);
+        values.put("log_font_id", Integer.valueOf(fontId));
+        // A null where clause updates every row of the general table.
+        settingsDb.database.update("general", values, null, null);
+        currentLogFontId = fontId;
+    }
+
+    /**
+     * Makes fontId the live label font, shows it in the preview and writes it to the general table.
+     */
+    private void applyLabelFont(int fontId) {
+        Screen.labelTypeface = settingsDb.loadFont(fontId);
+        labelFontPreviewTab.setTypeface(Screen.labelTypeface);
+        ContentValues values = new ContentValues(1);
+        values.put("label_font_id", Integer.valueOf(fontId));
+        settingsDb.database.update("general", values, null, null);
+        currentLabelFontId = fontId;
     }
 
     @Override
@@ -98,6 +139,7 @@
         c.moveToFirst();
         int fontId = c.getInt(c.getColumnIndex("log_font_id"));
         c.close();
+        currentLogFontId = fontId;
         Typeface fontTypeface = settingsDb.loadFont(fontId);
         logFontPreviewTab.setTypeface(fontTypeface);
 
@@ -128,6 +170,7 @@
         c.moveToFirst();
         fontId = c.getInt(c.getColumnIndex("label_font_id"));
         c.close();
+        currentLabelFontId = fontId;
         fontTypeface = settingsDb.loadFont(fontId);
         labelFontPreviewTab.setTypeface(fontTypeface);
 
@@ -143,6 +186,68 @@
         labelFontButton.setOnClickListener(this.labelFontClickListener);
         labelFontSizeBar.setOnSeekBarChangeListener(new TextSizeListener(this, labelSizeCurrentLabelTab, labelFontPreviewTab));
         labelFontSizeBar.setProgress(fontSize - 10);
+
+        // Remember what the screen opened with so the revert item can put it back. The bars are
+        // read back rather than worked out from the stored values, because setProgress clamps a
+        // value outside a bar's range and that value would otherwise never compare equal.
+        this.updateSpeedBar = updateSpeedBar;
+        this.logFontSizeBar = logFontSizeBar;
+        this.labelFontSizeBar = labelFontSizeBar;
+        originalUpdateSpeedProgress = updateSpeedBar.getProgress();
+        originalLogFontSizeProgress = logFontSizeBar.getProgress();
+        originalLabelFontSizeProgress = labelFontSizeBar.getProgress();
+        originalLogFontId = currentLogFontId;
+        originalLabelFontId = currentLabelFontId;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes").setIcon(android.R.drawable.ic_menu_revert);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reverting is only offered once something differs from what the screen opened with.
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return updateSpeedBar.getProgress() != originalUpdateSpeedProgress
+                || logFontSizeBar.getProgress() != originalLogFontSizeProgress
+                || labelFontSizeBar.getProgress() != originalLabelFontSizeProgress
+                || currentLogFontId != originalLogFontId
+                || currentLabelFontId != originalLabelFontId;
+    }
+
+    /**
+     * Puts the bars and fonts back to what the screen opened with. The bars' own listeners refresh
+     * their labels and previews, and onDestroy saves the bar values as it always does. Fonts are
+     * written back only if a different one was picked, so an untouched font leaves Screen alone.
+     */
+    private void revertChanges() {
+        updateSpeedBar.setProgress(originalUpdateSpeedProgress);
+        logFontSizeBar.setProgress(originalLogFontSizeProgress);
+        labelFontSizeBar.setProgress(originalLabelFontSizeProgress);
+        if (currentLogFontId != originalLogFontId) {
+            applyLogFont(originalLogFontId);
+        }
+        if (currentLabelFontId != originalLabelFontId) {
+            applyLabelFont(originalLabelFontId);
+        }
     }
 
     @Override
